The recommended forum list is always ordered by createTime, and the screen that owns it cannot change that. Let the owner switch an existing list to praiseCount and back, reloading from the first page without entries from the previous order mixed in. The starting order stays as it is.

The order lives in sortField, a private field initialised to "createTime", and these lines give an owner no way to change it. ForumMainView builds the list with a context, an address, an icon and an event object, so it has no say in the order either. I want a public setter on the view, because a constructor argument would fix the order for the view's lifetime and force a rebuild on every switch.

Assigning the field is not enough. The rows already held belong to the old order, so the setter clears mItems, notifies the adapter and calls loadFoodList(0). Replies are asynchronous, so a page requested before the switch can land after it. I therefore keep a counter that goes up with each switch, record it when the responder is created, and carry it in arg1 of the success message. The handler drops messages 7 and 22 whose number is out of date. Comparing sort names instead would miss a quick switch away and back, where an old createTime reply looks current again.

For example, a fresh view has counter 0 and a createTime page pending. Calling setSortField("praiseCount") makes it 1 and sends a new request. The late reply carries 0 and is ignored, while the new one carries 1 and is handled as today. Calling setSortField("createTime") on a fresh view returns at once, with no request. An owner that never calls the setter stays at 0 throughout, so every reply still passes.

Dropping a refresh reply would also lose whatever stops its indicator, so the setter stops the refresh itself. It turns load-more back on too, since a short last page in the old order has probably disabled it. A test should pin down the late reply, the double switch and the repeated value. Whether the server orders by praiseCount as expected still has to be checked.

@@ -105,6 +105,26 @@
         });
     }
 
+    /**
+     * Orders the list by "createTime" or "praiseCount" and reloads it from the first page. Does
+     * nothing if that order is already in use. Call it on the thread that created this view.
+     */
+    public void setSortField(String sortField) {
+        if (sortField.equalsIgnoreCase(this.sortField)) {
+            return;
+        }
+        this.sortField = sortField;
+        sortRound++;
+        mItems.clear();
+        adapter.notifyDataSetChanged();
+        // The reply to a running refresh will be dropped, so its indicator is stopped here.
+        foodList.stopRefresh();
+        foodList.setPullLoadEnable(true);
+        loadFoodList(0);
+    }
+
+    // Goes up with every change of sortField, to recognise replies requested before it.
+    private int sortRound = 0;
     private String sortField = "createTime";
     private String catalogName = "forum";
     /**
@@ -114,6 +134,10 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A page requested before the last change of sortField belongs to the old order.
+            if ((msg.what == 7 || msg.what == 22) && msg.arg1 != sortRound) {
+                return;
+            }
             switch (msg.what) {
                 case 6: {
                     foodList.stopLoadMore();
@@ -222,12 +246,15 @@
         // Parameters are passed positionally as catalog name, start index, page size and filter
         // map. The callbacks read the type argument to pick which pair of message codes to use.
         JavaRemoteUtils.getFriendRemoteObject(this.serverAddress).callRemoteMethod("cmsManager", "getCmsItemPaging", new ICallRemoteJavaResponder() {
+                    private final int requestRound = sortRound;
+
                     @Override
                     public void onResult(Object obj) {
                         // Success becomes 7 or 22. A null result falls back to 6 or 21 so the
                         // refresh or load-more spinner still stops.
                         if (obj != null) {
                             Message message = Message.obtain();
+                            message.arg1 = requestRound;
                             if (type == 0) {
                                 message.what = 7;
                             } else {
